The confirm button on a tax row opens a warning that only asks whether the deduction account has enough balance. It does not say which company's record is about to be confirmed, for what date, or how much is due. The list holds one row per company, so a user who taps the wrong row gets the same warning and can confirm the wrong record. The warning should state the company, the date and the total amount before the existing question. The row texts, the dialog title, both dialog buttons and what they do should stay as they are.

The listener on mList[6] builds an AlertDialog with a fixed title and a fixed message, 请确认您的扣款帐户有足够余额？. The only use it makes of entity is in the positive button, which passes entity.nashui_id to confirmCompany. So the dialog is identical for every row, although its answer depends entirely on the row. The user is asked whether the balance is sufficient, but the dialog does not say sufficient for what. A tap on the neighbouring row cannot be noticed at this point, and this is the last step before confirmCompany runs.

The data needed is already at hand, because initData puts entity.company_name, entity.nashui_time and entity.total into the row. I put the same three values in front of the question. I leave out zengzhishui, suodeshui and other: the question is about the balance, the balance has to cover the total, and the row already gives the breakdown. Three short lines are more likely to be read than six. The question itself keeps its exact wording and follows after an empty line, so it still stands out as the thing to answer.

The dialog now needs more code than fits comfortably inside a listener in the middle of initData, so I move it to a private showConfirmDialog that takes the entity. The comment about the positive button and the cast moves with it, since it describes that code. The cast stays as it is. CompanyTaxConfirmActivity passes itself as the context when it creates the adapter, so the cast holds there. A callback parameter on the constructor would remove the cast, but it would not help the user see what is being confirmed, so I leave that alone.

The total must read the same in the row and in the dialog. Today the yuan sign is appended by four separate templates, and the dialog would be a fifth. I add a small yuan function and use it in all five places. It takes Any?, because it then accepts whatever type the amount properties have, and a string template converts the value just as it does now. Once those templates leave initData, nothing there concatenates text in a setText call, so the SetTextI18n suppression, the comment that explains it and the import have no purpose and go too. The dialog message is not set on a TextView, so it should not bring that warning back, though a lint run should confirm this.

Take a row whose company_name is 甲公司, whose nashui_time is 2018-05 and whose total is 1200. Under the present lines the dialog says only 请确认您的扣款帐户有足够余额？. Under the new lines it says 公司：甲公司, 时间：2018-05 and 合计：1200元 on three lines, then an empty line, then the same question. A second row for 乙公司 with a total of 300 gets the same dialog as the first today, and afterwards gets one with its own name and 300元. The sixth text view of the first row shows 1200元 both before and after.

Missing values need one decision. A TextView given a null text is simply blank, but a string template would print the word null. For the company and the date I therefore fall back to an empty string, so the dialog is blank where the row is blank. For the amounts I change nothing: a null total already appears as null元 in the row, and the dialog will show the same text, so the two at least agree.

A test should bind two entities with different names, dates and totals, click the confirm view of each, and check that each message contains the values of its own row and ends with the question. It should also check that the positive button still passes that row's nashui_id to confirmCompany, that the negative button calls nothing, and that the four amount views keep their present text. A case with a null company_name should pin down that the word null does not appear in the company line.

@@ -1,12 +1,12 @@
 /*
  * Fills one tax-confirmation row per company, showing the date and the three tax parts plus their
- * total, each followed by the yuan sign. The confirm button first asks the user to check their
- * balance, then passes nashui_id to the hosting CompanyTaxConfirmActivity. The contact button
- * opens AccountantActivity. The button bar is hidden once the record is confirmed.
+ * total, each followed by the yuan sign. The confirm button first shows the company, date and
+ * total and asks the user to check their balance, then passes nashui_id to the hosting
+ * CompanyTaxConfirmActivity. The contact button opens AccountantActivity. The button bar is
+ * hidden once the record is confirmed.
  */
 package com.calvotra.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -28,27 +28,15 @@
             R.id.contact_btn, R.id.mButtonLL
     )
 
-    /**
-     * The amounts are built by string templates, which this lint check flags.
-     */
-    @SuppressLint("SetTextI18n")
     override fun initData(entity: CompanyTaxConfirmEntity.DataBean, mList: MutableList<View>, i: Int) {
         (mList[0] as TextView).text = entity.company_name
         (mList[1] as TextView).text = entity.nashui_time
-        (mList[2] as TextView).text = "${entity.zengzhishui}元"
-        (mList[3] as TextView).text = "${entity.suodeshui}元"
-        (mList[4] as TextView).text = "${entity.other}元"
-        (mList[5] as TextView).text = "${entity.total}元"
+        (mList[2] as TextView).text = yuan(entity.zengzhishui)
+        (mList[3] as TextView).text = yuan(entity.suodeshui)
+        (mList[4] as TextView).text = yuan(entity.other)
+        (mList[5] as TextView).text = yuan(entity.total)
 
-        // confirmCompany runs only from the positive button; the negative button just closes the
-        // dialog. The cast fails unless the context is a CompanyTaxConfirmActivity.
-        mList[6].setOnClickListener {
-            AlertDialog.Builder(mContext).setTitle("警告")
-                    .setMessage("请确认您的扣款帐户有足够余额？")
-                    .setPositiveButton("余额足够") { _, _ -> (mContext as CompanyTaxConfirmActivity).confirmCompany(entity.nashui_id) }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .show()
-        }
+        mList[6].setOnClickListener { showConfirmDialog(entity) }
         mList[7].setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mContext.startActivity<AccountantActivity>()
@@ -62,4 +50,26 @@
             mList[8].visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Names the record being confirmed, so that a tap on the wrong row can be noticed.
+     * confirmCompany runs only from the positive button; the negative button just closes the
+     * dialog. The cast fails unless the context is a CompanyTaxConfirmActivity.
+     */
+    private fun showConfirmDialog(entity: CompanyTaxConfirmEntity.DataBean) {
+        val message = listOf(
+                "公司：${entity.company_name ?: ""}",
+                "时间：${entity.nashui_time ?: ""}",
+                "合计：${yuan(entity.total)}",
+                "",
+                "请确认您的扣款帐户有足够余额？"
+        ).joinToString("\n")
+        AlertDialog.Builder(mContext).setTitle("警告")
+                .setMessage(message)
+                .setPositiveButton("余额足够") { _, _ -> (mContext as CompanyTaxConfirmActivity).confirmCompany(entity.nashui_id) }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
+    }
+
+    private fun yuan(amount: Any?): String = "${amount}元"
 }
